The file checksum helpers (MD5, SHA-1, SHA-256) only return lowercase hex. Several places that publish a file checksum want it in Base64 instead, such as an HTTP Content-MD5 header or a sha256 integrity value. Today a caller has to drop down to the raw hash and Base64-encode it by hand. Meanwhile the HMAC helper in the same class already offers a hex-or-Base64 choice. The file checksum helpers should offer the same choice. Existing calls must keep returning exactly the hex strings they return today.

The class has three families of file checksum helpers: computeMd5sum, computeSHA1 and computeSha256sum. Each file variant hashes the file through calculateHash and hands the raw bytes to Hex.encodeHexString, so the result is always lowercase hex. computeHmacSHA1 is the only method that lets the caller choose the output form. It takes a base64Output flag, and its if/else picks Hex.encodeHexString or Base64.encodeBase64String on the mac output.

That asymmetry is the gap. Checksums of files are what usually travel over the wire, and many receivers expect them in Base64. The Content-MD5 header is defined as the Base64 of the MD5 bytes, and integrity attributes use Base64 SHA-256. A caller who needs that today has to call calculateHash directly and pass the bytes to encodeBase64. In doing so they repeat the algorithm name as a bare string, which the named helpers exist to hide. Converting the hex string back to bytes would be even clumsier.

The HMAC method already settles the convention, so I follow it: a boolean base64Output where false means hex. I could add a separate family of computeMd5sumBase64 style methods. That would double the method names and diverge from the one precedent the class already has. A single flag keeps the vocabulary consistent, and callers who already use computeHmacSHA1 will find the new overloads predictable.

The choice between hex and Base64 should live in one place. I add a private helper, encodeDigest(byte[] digest, boolean base64Output). It keeps the exact if (base64Output == false) shape the HMAC method uses, returning Hex.encodeHexString in that branch and Base64.encodeBase64String otherwise. computeHmacSHA1 then replaces its if/else with a call to this helper. The bytes it feeds in are the same, mac.doFinal over the UTF-8 input, so its hex and Base64 results do not change. Its comment about 20 bytes giving 40 hex or 28 Base64 characters stays true. The helper is private, so no caller can come to rely on it.

For each of the three file checksums I add an overload taking (File f, boolean base64Output) that returns encodeDigest(calculateHash(algorithm, f), base64Output). The existing one-argument file methods become computeXxx(f, false). That keeps a single code path per algorithm. The false branch is literally Hex.encodeHexString on the same calculateHash result, so the old methods return identical strings. The algorithm names stay exactly as they were: "MD5", "SHA1" and "SHA-256".

Two comments would become false. computeMd5sum(File) says all computeMd5sum results are 32 hex characters, and computeSha256sum(File) says the same of 64 hex characters. Once a Base64 overload with the same name exists, "all results" is no longer accurate. I move these comments into the new overloads and state both lengths. MD5 gives 16 bytes, which is 32 hex characters or 24 Base64 characters (six groups of four, the last padded with "=="). SHA-1 gives 20 bytes: 40 hex or 28 Base64 with one "=" pad. SHA-256 gives 32 bytes: 64 hex or 44 Base64, also ending in one "=".

For a concrete check, take an empty file. computeMd5sum(f) returns d41d8cd98f00b204e9800998ecf8427e now, and still does afterwards. computeMd5sum(f, true) returns 1B2M2Y8AsgTpgAmY+EJCfg==, which is exactly the value a Content-MD5 header for an empty body carries. For the same file, computeSha256sum(f) keeps returning e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. computeSha256sum(f, true) gives 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=.

I deliberately limit the new overloads to the File variants. Files are what get uploaded, downloaded and published with a checksum, and that is where the Base64 form is needed. String and byte[] checksums are mostly used internally as identifiers, such as generateDigest building on computeMd5sum(String). Those identifiers should stay hex. Adding flags there too would triple the surface for no present need. If that need appears, the private helper makes those overloads one line each.

Error behaviour is unchanged. The overloads go through the same calculateHash(String, File), so a missing or unreadable file still raises the RuntimeException "Unable to process file ..." with its cause. An unknown algorithm name is impossible for these fixed strings. Streaming in STREAM_BUFFER_LENGTH chunks and closing the stream in finally work as before, because the hashing code is not touched.

Base64 here means the standard alphabet with "+", "/" and "=" padding, as produced by Base64.encodeBase64String. That is the same encoder encodeBase64 and the HMAC method use, so all Base64 output in the class stays consistent. The digests are short, well under any line-length limit, so each result is one plain token. encodeBase64 itself is unchanged. The basic-auth filter, which probably relies only on encodeBase64 over a credentials string, is unaffected.

Overload resolution is safe. computeMd5sum already has File, String and byte[] single-argument forms. A two-argument (File, boolean) form cannot clash with any of them, and every existing call keeps binding to the same method. The same holds for computeSHA1 and computeSha256sum.

A test should pin several things. The one-argument file methods must return the same hex strings as before, for an empty file and a small known file. The Base64 overloads must decode through decodeBase64 to the same bytes that the hex form represents. The expected lengths are 24, 28 and 44. computeHmacSHA1 must produce unchanged results for a fixed key and input with the flag both false and true. Finally, a nonexistent file must still raise a RuntimeException through the new overloads.

@@ -88,6 +88,22 @@
             }
         }
     }
+
+    /**
+     * Encodes a raw digest for output: lowercase hex by default, or Base64 when requested.
+     *
+     * @param digest the raw digest bytes
+     * @param base64Output true if output need to be Base64 encoded
+     * @return the encoded digest
+     */
+    private static String encodeDigest(byte[] digest, boolean base64Output) {
+        if (base64Output == false) {
+            return Hex.encodeHexString(digest);
+        } else {
+            return Base64.encodeBase64String(digest);
+        }
+    }
+
     /**
      * Computes digest of a file.
      *
@@ -140,11 +156,7 @@
         // Signing request
         mac.init(key);
         // HMAC-SHA1 yields 20 bytes: 40 characters in hex, or 28 in Base64.
-        if (base64Output == false) {
-            return Hex.encodeHexString(mac.doFinal(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(input)));
-        } else {
-            return Base64.encodeBase64String(mac.doFinal(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(input)));
-        }
+        return encodeDigest(mac.doFinal(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(input)), base64Output);
     }
 
     /**
@@ -154,8 +166,19 @@
      * @return the digested MD5 sum
      */
     public static String computeMd5sum(File f) {
-        // MD5 gives 16 bytes, so all computeMd5sum results are 32 hex characters.
-        return Hex.encodeHexString(calculateHash("MD5", f));
+        return computeMd5sum(f, false);
+    }
+
+    /**
+     * Compute the MD5 checksum of a file, in hex or in Base64.
+     *
+     * @param f the file to compute
+     * @param base64Output true if output need to be Base64 encoded
+     * @return the digested MD5 sum
+     */
+    public static String computeMd5sum(File f, boolean base64Output) {
+        // MD5 gives 16 bytes: 32 hex characters, or 24 in Base64.
+        return encodeDigest(calculateHash("MD5", f), base64Output);
     }
 
     /**
@@ -185,7 +208,19 @@
      * @return the digested SHA1 sum
      */
     public static String computeSHA1(File f) {
-        return Hex.encodeHexString(calculateHash("SHA1", f));
+        return computeSHA1(f, false);
+    }
+
+    /**
+     * Compute the SHA1 checksum of a file, in hex or in Base64.
+     *
+     * @param f the file to compute
+     * @param base64Output true if output need to be Base64 encoded
+     * @return the digested SHA1 sum
+     */
+    public static String computeSHA1(File f, boolean base64Output) {
+        // SHA-1 gives 20 bytes: 40 hex characters, or 28 in Base64.
+        return encodeDigest(calculateHash("SHA1", f), base64Output);
     }
 
     /**
@@ -215,8 +250,19 @@
      * @return the digested SHA-256 sum
      */
     public static String computeSha256sum(File f) {
-        // SHA-256 gives 32 bytes, so all computeSha256sum results are 64 hex characters.
-        return Hex.encodeHexString(calculateHash("SHA-256", f));
+        return computeSha256sum(f, false);
+    }
+
+    /**
+     * Compute the SHA-256 checksum of a file, in hex or in Base64.
+     *
+     * @param f the file to compute
+     * @param base64Output true if output need to be Base64 encoded
+     * @return the digested SHA-256 sum
+     */
+    public static String computeSha256sum(File f, boolean base64Output) {
+        // SHA-256 gives 32 bytes: 64 hex characters, or 44 in Base64.
+        return encodeDigest(calculateHash("SHA-256", f), base64Output);
     }
 
     /**
